On the medicine video list, text in the search field does nothing until the user submits it, so the field and the list can disagree. A screen opened with a keyword is filtered, yet its search field does not show that keyword.

The list should follow the field: once typing pauses, it reloads for the typed title, ignoring surrounding spaces and without searching half-composed input method text. Emptying the field should bring back the full list. An opening keyword should appear in the field, ready to amend or clear. Explicit searches stay immediate and must not be followed by a duplicate reload.

The screen holds its filter in a keyword that only doSearch sets, and doSearch then calls getData(true). The text watcher on etSearch never reaches doSearch. Its afterTextChanged only switches ivClearSearch between GONE and VISIBLE. So a user can type a title, see the clear icon appear, and still look at a list that ignores what the field says until something else calls doSearch.

The opposite mismatch exists when the screen opens with a keyword. onCreate reads the "keyword" extra and passes it to doSearch, but these lines never put it into etSearch. The list is filtered and the field gives no sign of it. Because the clear icon becomes visible through afterTextChanged, the user is not offered the obvious way to drop the filter either. Both mismatches are the same gap, so I treat them together.

The direct solution would be to call doSearch from afterTextChanged. That would start a reload for every character, and most of those results would be outdated before they arrived. I prefer to wait until typing pauses. A Handler on the main looper with one Runnable is enough: each text change removes the pending callback and posts it again with a delay of 500 milliseconds. The delay is a judgement between feeling responsive and reloading too often, so it gets a named constant.

Take a user who commits "人参" on an unfiltered list. Under the present lines afterTextChanged shows the clear icon and ends, so the keyword stays null. Under the new lines the same event also schedules a search. If nothing else changes for 500 milliseconds, searchTypedText finds that "人参" differs from the empty current keyword and calls doSearch("人参"), which reloads the list once.

Composing text needs care on this screen, since its titles are probably Chinese. While a pinyin input method is composing, the Editable can already contain Latin letters that the user never meant to search for. BaseInputConnection.getComposingSpanStart returns -1 when there is no composing span, so any other value means the text is unfinished. In that case searchTypedText schedules itself again instead of searching.

I check for composition when the callback runs, not when the text changes. An input method can finish a composition without altering a single character, and then afterTextChanged does not fire. A check made only in the watcher would miss that moment and leave the list behind the field. The price is one cheap check every 500 milliseconds while a composition stays open, which I accept. A Latin keyboard that keeps a word composing also waits until the word is committed.

Such keyboards often commit a word by inserting a space, so the typed text may be "ginseng " with a trailing space. A title filter with that space could easily match nothing. The typed search therefore trims the text before it compares or searches. I leave doSearch itself alone in this respect, because an explicit caller should still get exactly the string it passes.

The comparison with the current keyword matters as much as the delay. If someone types a character and deletes it again within the pause, or only adds a space, the trimmed text equals keyword.orEmpty() and nothing reloads. If the field is emptied, the typed text is "" and I turn it into null before calling doSearch. That gives the same argument as the clear button passes today, so emptying by hand and clearing by icon mean the same thing.

Explicit searches need to win over pending ones. The clear listener shows why: setText(null) fires afterTextChanged, which now schedules a search, and doSearch(null) follows immediately. I make doSearch remove the pending callback first, so the clear button still causes exactly one reload. Any other caller of doSearch gets the same protection without having to know about the timer.

Opening with a keyword uses that same rule. With the extra "黄芪", the present lines call doSearch("黄芪") and leave the field untouched. The new lines first set the field to "黄芪" and move the cursor to its end, which shows the clear icon and schedules a search. doSearch("黄芪") then cancels that search and reloads as before. YunyaoResourceActivity starts this screen by class alone, so there is no extra on that path and the branch is skipped as it is today.

Recreation of the activity gains something too. An EditText with an id normally restores its text after onCreate, and that restoration goes through the watcher. If the restored text differs from the keyword taken from the intent, the scheduled search brings the list back in line with the field. I need no separate saved state for the keyword, because the field already carries it.

The callback must not outlive the screen, because searchTypedText touches mBinding and doSearch starts a load. I remove it in onDestroy before super.onDestroy runs. I do not cancel it in onPause: someone who types and leaves briefly would otherwise return to a field and a list that disagree again. The releaseAllVideos call stays where it is.

Two things outside these lines still have to be checked. If HomeViewModel lets an older response arrive after a newer one, a slow reload could overwrite a later filter; two quick explicit searches probably carry that risk already, and the delay keeps such overlaps rare. I also want to see whether the base class shows a blocking progress view during getData(true), since that would interrupt someone who resumes typing.

A test should advance the main looper and count the reloads. Several changes within 500 milliseconds should give one reload with the last text, and an unchanged or merely space-padded text should give none. Text with a composing span should wait until the span is gone. Clearing by icon should reload once, even after the delay has passed. Starting with "黄芪" should show it in the field and reload for it once, and destroying the activity with a search pending should start no load.

@@ -4,15 +4,22 @@
  * every page request, so later pages keep the same title filter, along with putawayFlag "1" and a
  * page size of 15. The lifecycle overrides pass pause, resume, destroy and back presses to the
  * player manager. A scroll listener releases playback once the playing row leaves the screen.
+ *
+ * The list follows the search field. A change to the field schedules a search that runs once typing
+ * pauses, and an explicit doSearch replaces whatever search is still pending. A keyword passed to
+ * start is shown in the field as well.
  */
 package com.jaldavan.yunyao.ui.main.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,19 +56,66 @@
         BaseListViewHolder(mBinding.recyclerView, mBinding.refreshLayout)
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending search for typed text. At most one instance is queued at a time, because
+     * scheduleTypedSearch removes it before posting it again.
+     */
+    private val typedSearch = Runnable { searchTypedText() }
+
     fun doSearch(s: String?) {
+        // An explicit search wins over a pending typed one, which would only reload the list a
+        // second time.
+        searchHandler.removeCallbacks(typedSearch)
         // The keyword must be set before getData runs, because loadData reads this field rather
         // than taking it as an argument.
         this.keyword = s
         getData(true)
     }
 
+    /**
+     * Starts the typing pause afresh, so a run of quick changes ends in a single search.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the text in the field, unless the list is already filtered by it.
+     */
+    private fun searchTypedText() {
+        if (isComposing(mBinding.etSearch.text)) {
+            // The input method can finish composing without changing the text, and then
+            // afterTextChanged does not fire. So look again later instead of giving up.
+            scheduleTypedSearch()
+            return
+        }
+        // Keyboards often add a space after a word, which is not meant as part of the title.
+        val typedKeyword = mBinding.etSearch.text.toString().trim()
+        if (typedKeyword == keyword.orEmpty()) {
+            return
+        }
+        // An emptied field means no filter, just like the clear icon.
+        doSearch(typedKeyword.ifEmpty { null })
+    }
+
+    /**
+     * True while the input method holds unfinished text in the field, such as pinyin letters that
+     * have not been turned into characters yet.
+     */
+    private fun isComposing(text: Editable?): Boolean {
+        return text != null && BaseInputConnection.getComposingSpanStart(text) != -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("药材视频")
         mBinding.ivClearSearch.setOnClickListener {
-            // Setting null text fires afterTextChanged, which hides the clear icon. doSearch(null)
-            // then reloads the list without a filter.
+            // Setting null text fires afterTextChanged, which hides the clear icon and schedules a
+            // typed search. doSearch(null) then drops that search and reloads the list at once
+            // without a filter.
             mBinding.etSearch.setText(null)
             doSearch(null)
         }
@@ -89,6 +143,8 @@
                 } else {
                     mBinding.ivClearSearch.visibility = View.VISIBLE
                 }
+                // This also covers text that the system restores after the activity is recreated.
+                scheduleTypedSearch()
             }
         })
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -128,9 +184,12 @@
             }
         })
         // The keyword extra comes from start. When it is present, the list opens already filtered
-        // by that title.
+        // by that title, and the field shows it so that the user can amend or clear it.
         val keyword = intent.getStringExtra("keyword")
         if (keyword != null) {
+            // This must come before doSearch, which drops the typed search that setText schedules.
+            mBinding.etSearch.setText(keyword)
+            mBinding.etSearch.setSelection(mBinding.etSearch.length())
             doSearch(keyword)
         }
     }
@@ -154,6 +213,8 @@
     }
 
     override fun onDestroy() {
+        // A pending typed search must not touch the views or start a load after this point.
+        searchHandler.removeCallbacks(typedSearch)
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
     }
@@ -187,6 +248,12 @@
 
     companion object {
         /**
+         * How long the search field must stay unchanged before its text is searched, in
+         * milliseconds.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+
+        /**
          * The context only names the target component for the Intent. A null keyword is stored as
          * a null extra, so onCreate skips the initial search.
          */
